A ring show release request that is built without a token goes out with an empty one. Nothing fills the public token field if the caller forgets it, and a null or blank value is passed straight into the body, so the publish carries nothing to identify it.

A release request should always carry a usable token. When the caller has assigned one, it must be sent exactly as it is today. When it is null or blank, the request should supply a unique one itself, send the same one if the body is built again, and leave it readable in the token field afterwards.

The token is a plain public field on the request. Its own comment says that the constructor does not set it and that it stays null unless somebody assigns it before buildRequestBody runs. The body then takes whatever the field holds at that moment and adds it under the name "token". Nothing in between checks that a value is there, so the correctness of a publish rests entirely on each caller remembering one extra assignment after construction.

That is an easy step to miss, because the constructor takes only the item and the compiler says nothing about the field. RingShowUploadTask does it properly: it creates the request and then sets the token to a random UUID string. That also tells me what sort of value is expected, namely a fresh unique string for each release, with no meaning taken from the item. Probably it lets one publish be told apart from another, although how the server uses it still has to be checked.

The same method already deals with a missing value once. A blank wksrc is replaced by "0", and the comment there gives null and two spaces as examples of what counts as blank. The token gets no such care, though an absent one is at least as awkward. A constant like "0" would not do here, however, since every request without a token would then share the same value. The replacement has to be unique, so I want a random UUID string, the same form the upload task already uses.

The simplest alternative is to generate the token in the constructor. That covers the caller who forgets, but not one who assigns null or a blank string later, and it creates a value that is thrown away whenever the caller assigns its own. Throwing an exception from buildRequestBody is another option, but it turns a small omission into a failed publish when the request can perfectly well supply what is missing. Filling the gap when the body is built handles every case in one place and leaves an assigned token alone.

Where the generated value lives matters as much as when it is made. If I made a new UUID inline in the addStringParam call, each call of buildRequestBody would send a different token for the same request. A body that is rebuilt, for instance for a second attempt, would then look like a separate publish. So I store the generated string back into the token field and return it from there. The second build finds a non-blank field and reuses it, and a caller that wants to know what was sent can read the field.

Some values make the difference concrete. With token left at null, the present code passes null to addStringParam; with two spaces, it passes the two spaces. Under the new code both cases yield a random UUID string of 36 characters, and the field holds that same string afterwards. With token set to "abc", both the present and the new code pass "abc". A non-blank value with spaces around it is also passed through untouched, because I only test for blankness and do not trim.

One consequence deserves stating: a request object that is deliberately used for two different publishes would carry the same generated token both times. I think that is right, since one object stands for one release, and a caller who does want a new token can assign one, or set the field back to null and have another generated. Two threads building the same request for the first time at once could each generate a value; I do not add locking for that, because the field is public and can be written from anywhere anyway.

Three comments become false or misleading with this behaviour. The file header says callers must assign the token before the body is built, which is no longer a requirement. The field comment says it stays null unless assigned. The note beside wksrc says every other field is sent as it is, which will hold only for the fields of the item. I correct all three, so that the next reader does not trust the old contract. The parameter name, its position in the body and the "qpm" request type all stay as they are.

A test should build a body with the token unset and check that the field then holds a string UUID.fromString accepts. It should build a second time on the same request and find the field unchanged, and build two separate requests and find two different tokens. The blank case needs its own check with two spaces, and an assigned "abc" must still be "abc" after building. If the body text is easy to inspect, the test should also confirm that it contains the value in the field.

@@ -1,10 +1,14 @@
 /*
  * Publishes a ring show built from a RingShowReleaseItem, under code 280, and marks the request as
  * needing login. buildRequestBody copies the item's fields, along with the public token field,
- * into an unpaged qpm request. Callers must assign token before the body is built.
+ * into an unpaged qpm request. Callers may assign token before the body is built; if it is still
+ * blank by then, the request creates a unique one and keeps it, so that building the body again
+ * sends the same token.
  * RingShowReleaseParser reads the reply on both parser paths.
  */
 package com.iflytek.http.protocol.ringshow.request;
+
+import java.util.UUID;
 
 import com.iflytek.bli.ProtocolClient;
 import com.iflytek.bli.ProtocolParams;
@@ -27,7 +31,10 @@
 	 */
 	RingShowReleaseItem	item;
 	/**
-	 * Not set by the constructor; it stays null unless assigned before buildRequestBody runs.
+	 * Identifies this release. Not set by the constructor; a caller may assign its own value before
+	 * buildRequestBody runs, and that value is sent unchanged. If it is null or blank at that
+	 * point, buildRequestBody stores a generated token here, which can be read afterwards and is
+	 * used again by later builds of the same request.
 	 */
 	public String		token;
 
@@ -61,7 +68,7 @@
 		protocolParams.addStringParam("wkurl", item.serverWkUrl);
 		protocolParams.addStringParam("rsname", item.rsname);
 		// A blank wksrc is replaced by "0". For example, null or "  " sends "0", while "2" sends
-		// "2". Every other field is sent as it is.
+		// "2". Every other field of the item is sent as it is.
 		protocolParams.addStringParam("wksrc", StringUtils.isNotBlank(item.wksrc) ? item.wksrc : "0");
 		protocolParams.addStringParam("wksrctype", item.wksrctype);
 		protocolParams.addStringParam("wkname", item.wkname);
@@ -74,8 +81,8 @@
 		//位置
 		protocolParams.addStringParam("loc", item.loc);
 		protocolParams.addStringParam("pmodel", item.pmodel);
-		// token comes from this request, not from the item.
-		protocolParams.addStringParam("token", token);
+		// token comes from this request, not from the item, and is never sent blank.
+		protocolParams.addStringParam("token", ensureToken());
 		//是否公开
 		protocolParams.addStringParam("priv", item.priv);
 		//是否可以评论
@@ -85,4 +92,21 @@
 		ProtocolClient protoClient = new ProtocolClient();
 		return protoClient.buildRequest(protocolParams, "qpm", null);
 	}
+
+	/**
+	 * Returns the token to send, creating one first if the caller has left it null or blank.
+	 * For example, "abc" is returned as it is, while null or "  " gives a random UUID string.
+	 * 
+	 * @return the value of the token field, never blank
+	 */
+	private String ensureToken()
+	{
+		if (!StringUtils.isNotBlank(token))
+		{
+			// Kept in the field rather than only returned: a body built again for the same
+			// release must carry the same token, not a new one.
+			token = UUID.randomUUID().toString();
+		}
+		return token;
+	}
 }
